The page controller's loading dialog appears the instant a request starts and vanishes the instant the answer arrives. For fast requests this makes the modal dialog flash on screen for a fraction of a second, which looks like a glitch. Pages should be able to ask for a gentler loading indicator instead. It should only appear if the work is still running after a short delay. Once it has appeared, it should stay visible for a minimum time so it never blinks. The existing immediate show and hide behaviour must stay exactly as it is for current callers.

Today `showLoading()` checks that the activity is not finishing, lazily creates the dialog through `DialogHelper.createDialog()`, and shows it if it is not already showing. `hideLoading()` dismisses it if it is showing. Nothing is timed. A presenter that calls `showLoading()` before a request and `hideLoading()` when the result message arrives therefore shows the dialog for exactly as long as the request took. Presenters such as the bind-mobile and gender-edit ones do this, and `onNetworkError()` also hides it. When the request takes 120 ms, the user sees a modal dialog pop up and disappear within 120 ms. That is the flicker the task is about.

I want one new entry point taking a delay and a minimum visible time. The dialog is shown only if `hideLoading()` has not been called within the delay. If it does get shown, a later `hideLoading()` is deferred until the minimum time has passed since it appeared. I do not want to change the meaning of `showLoading()` itself. Many callers rely on the dialog being up immediately, for example before blocking input on a form, so the timed mode has to be opt-in.

The timing needs a main-thread handler. The class description says results arrive as Messages on the main looper, so `MessageHost` is probably a Handler already. I'd rather not lean on an inherited `postDelayed` that this class does not call anywhere today. Instead I give the controller its own `Handler` on `Looper.getMainLooper()` plus two Runnables: one that performs the actual show and one that performs the actual dismiss. Both constructors run the field initialisers, so activity-based and fragment-based controllers get them alike. `SystemClock.uptimeMillis()` records when the dialog appeared. It is the same clock the handler uses for delays and is not affected by wall-clock changes. All three classes come from `android.os`, so only imports are needed.

The current bodies of `showLoading()` and `hideLoading()` become two private helpers, a show-now and a dismiss-now. The show-now helper keeps the `isFinishing()` guard and the lazy creation unchanged, and additionally stamps the show time when it actually calls `show()`. The public `showLoading()` first drops any pending delayed show and any deferred hide. It then resets the minimum time to zero and shows at once. A page that switches from the gentle mode to the immediate one thus gets exactly today's behaviour. If a deferred hide was pending, it is cancelled and the dialog simply stays up, which matches "a second call while it shows does nothing".

The new `showLoading(long, long)` cancels any deferred hide first. A new piece of work starting while the old dialog lingers should keep it up, not let it close mid-request. If the dialog is already showing it returns without touching the minimum time. Otherwise it stores the clamped minimum time, replaces any pending delayed show, and either shows immediately (delay of zero or less) or posts the show task.

`hideLoading()` now always removes a pending delayed show first. That is what makes fast requests invisible. If the dialog is not showing it does nothing, as before. If it is showing, it computes the shown time plus the minimum time minus now. A positive result reschedules the dismiss task for that remainder. Otherwise it dismisses at once. With a minimum of zero, as every plain `showLoading()` leaves it, the remainder can never be positive, so existing callers dismiss synchronously exactly as today. `onNetworkError()` keeps calling `hideLoading()` and shows its toast right away. In the gentle mode the dialog may linger briefly under the toast, which is acceptable.

Here are two examples with a delay of 300 ms and a minimum of 500 ms. First, a request answered after 120 ms: today the dialog shows at 0 and closes at 120. With the new mode the posted show is removed at 120 and nothing ever appears. Second, a request answered after 400 ms: the dialog shows at 300, and `hideLoading()` at 400 computes 300 + 500 − 400 = 400. The dismiss therefore runs at 800, and the dialog was visible for exactly 500 ms. Under plain `showLoading()` the same hide at 120 ms after showing computes −120 and dismisses immediately.

On edge cases: the delayed show runs through the same finishing check, so an activity finished during the delay gets no dialog. The dismiss helper re-checks `isShowing()`, so a dialog already dismissed elsewhere, say by the activity going away, is harmless. Pending runnables keep a reference to the controller only for the length of the delay or minimum time, which is short. Repeated gentle calls replace rather than stack their posted shows, because the show task is removed before being posted again.

A test should pin down four things. A gentle show followed by a hide inside the delay never shows the dialog. A hide shortly after a gentle show keeps the dialog up until the minimum time has passed since it appeared. A plain `showLoading()` issued during a deferred hide keeps the dialog visible. Most importantly, plain `showLoading()` and `hideLoading()` still show and dismiss synchronously, with no posted work left behind.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
     public PageContext pageContext;
     public PageView pageView;
     private Dialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadingShownAt;
+    private long loadingMinShowMillis;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     public BaseController(PageContext pageContext, LayoutInflater inflater, ViewGroup container) {
         super(pageContext.getActivity());
@@ -70,25 +88,48 @@
 
     /**
      * Shows the modal loading dialog; a second call while it shows does nothing.
+     * Drops any delayed show or deferred hide, so the dialog closes on the next hideLoading().
      */
     public void showLoading() {
-        if (activity.isFinishing()) {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingMinShowMillis = 0;
+        showLoadingNow();
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading() is not called within delayMillis, so quick
+     * work does not flash it. Once it shows, it stays for at least minShowMillis.
+     */
+    public void showLoading(long delayMillis, long minShowMillis) {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = new DialogHelper(activity).createDialog();
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        loadingMinShowMillis = Math.max(0, minShowMillis);
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (delayMillis <= 0) {
+            showLoadingNow();
+        } else {
+            loadingHandler.postDelayed(showLoadingTask, delayMillis);
         }
     }
 
     /**
-     * Safe when nothing shows.
+     * Safe when nothing shows. Cancels a delayed show; a dialog that must stay for a minimum
+     * time closes once that time has passed.
      */
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
         }
     }
 
@@ -131,4 +172,23 @@
     public void showAlert(int messageRes) {
         new DialogHelper(activity).showMessageRes(messageRes);
     }
+
+    private void showLoadingNow() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new DialogHelper(activity).createDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
